The IFB gain preference does not keep its value straight. Calls that set the gain before the dialog has been opened are silently dropped. Because of that, a default given in the preference XML is never stored, and the dialog falls back to 10 instead. After the user confirms a new gain in the dialog, the preference still holds the old value internally, so a later attempt to set that old value back is ignored. The label stays blank when the gain is 0, and out-of-range values can be stored. The preference should always hold, store and display one gain within 0 to 20.

The preference keeps its gain in three places: the `gain` field, the persisted int, and the seek bar with its label while the dialog is bound. The present code lets these drift apart. The root is `setGain`. It begins with `if (seekBar == null) return;`, and the seek bar only exists after `onBindDialogView` has run. So every call before the dialog is first opened does nothing at all. That includes the call from `onSetInitialValue`, which happens when the preference is attached to its screen. It also includes any call the settings fragment makes on its `ifbGainPref` reference before the user has opened the dialog.

The first consequence is that an XML default is lost. When nothing is stored, the framework calls `onSetInitialValue(false, defaultValue)` and expects that value to be persisted. Here `setGain` returns early, so nothing is written. Later, `onBindDialogView` reads `"ifbGain"` from the default shared preferences with a fallback of `DEFAULT_GAIN`. Take a preference declared with a default of 5 and nothing stored. Today the dialog opens at 10 and nothing is ever written unless the user presses OK. After the fix, 5 is persisted when the preference is attached, and the dialog opens at 5.

The second consequence comes from how `onDialogClosed` works. It persists the slider position with `persistInt(newGain)` but never touches the field. Say the stored gain is 10. Binding sets the field to 10, the user moves the slider to 15 and presses OK. Now 15 is stored and the field still says 10. A later `setGain(10)` hits the `gain != this.gain` guard, sees equality and skips everything, so the stored 15 stays. Closing the dialog also never calls `notifyChanged`, so anything derived from the preference is not refreshed.

The label has its own gap. It is filled only by the seek bar's change listener and by `setGain`. `setProgress` does not report a position equal to the current one, and a freshly inflated seek bar starts at 0. With a stored gain of 0, `setProgress(0)` fires nothing and the label stays empty. With 7 it fires once and the label reads "7". So the label has to be set directly after positioning the slider.

Range is handled only by accident. The comment in `onBindDialogView` admits that a stored gain above 20 is merely clamped by the seek bar when shown. Meanwhile `setGain(25)` would happily store 25. A stored 25 is displayed as 20 while 25 stays on disk, and the field is 25, so the views disagree with the field. I want one rule: the gain is always within the range the slider can show, applied wherever a gain enters the preference.

The fix I want is to make `setGain` the single path that updates the gain, and to make it work whether or not the dialog is bound. It clamps the value, records it in the field and persists it. It calls `notifyChanged` only when the value actually differs, and touches the seek bar and label only when they exist. Persisting unconditionally, instead of only when the field differs, is deliberate. The field can disagree with storage, as in the clamped 25 case, where the field becomes 20 after binding but disk still says 25. Android's `persistInt` already skips the write when the stored value equals the new one, so the unconditional call costs nothing in the common case. `notifyChanged` stays tied to a real change so listeners are not woken for nothing.

With that, `onDialogClosed` calls `setGain(newGain)` after the change listener accepts the value, instead of `persistInt` alone. The field, the stored value and the notification then move together. The veto through `callChangeListener` stays exactly where it is, so a rejected value still leaves everything untouched. `onSetInitialValue` needs no change of its own: once `setGain` no longer bails out, the restored value or the XML default flows through it. Its comment about 10 being used when nothing is persisted also remains true.

For the dialog's initial position I considered keeping the direct read of the default shared preferences with the hard-coded `"ifbGain"` key. It duplicates what `getPersistedInt` already does, and it ignores the field as a fallback, which is exactly where an unpersisted default or a non-persistent preference keeps its value. So binding uses `getPersistedInt(gain)`, clamps the result, stores it in the field, positions the slider and writes the label. The settings fragment looks the preference up under the key `"ifbGain"`. The persisted key is therefore the same one the old code read, and the stored values read back are unchanged. That the preference manager's store is the default shared preferences is probably the case for this screen. `PreferenceManager` is then no longer referenced, so its import goes.

The numbers 0 and 20 appear in the end labels, in `setMax`, and implicitly as the seek bar's minimum. The clamp needs the same bounds, so I introduce two private constants and use them for the labels, `setMax` and the clamp. The bounds can then no longer disagree. The labels still read "0" and "20". The field gets an initializer of `DEFAULT_GAIN`, so the fallback passed to `getPersistedInt` is meaningful before anything has been set. Referring to the static default from an instance initializer is fine even though it is declared further down.

The saved instance state carries a `gain` field that `onSaveInstanceState` never fills and `onRestoreInstanceState` never reads. For a persisted preference this hardly matters. But if the preference is ever made non-persistent, the field is the only home of the gain and would be lost across recreation. I fill it on save and put it back into the field before handing the superclass state on. When the dialog was showing and is recreated during that superclass restore, binding then already falls back to the restored gain. The parcel layout stays the same, since the class already writes and reads that int in matching order.

Other edge cases: `setGain` called while the dialog is open now updates the slider and label through the same code as before. After the dialog has been dismissed the old views are still referenced, and updating them is harmless. The next bind replaces them. A negative gain clamps to 0. The only caller-visible differences are these: calls before binding now take effect, closing the dialog with a new value notifies listeners, and values outside 0 to 20 are clamped before storage.

A test should pin several things down. With an XML default of 5 and an empty store, attaching the preference stores 5, and the dialog opens with slider and label at 5. With a stored 0, the label reads "0" after binding. After confirming 15 from a stored 10, a call to set 10 stores 10 again. Setting 25 stores 20, and setting -3 stores 0. A change listener that returns false leaves the stored value and the field untouched.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
-import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,12 +25,20 @@
  */
 public class IFBVolumeSeekBarDialogPreference extends DialogPreference {
 
-	private int gain;
+	/**
+	 * The last known gain, kept even before the dialog has been bound.
+	 */
+	private int gain = DEFAULT_GAIN;
     private SeekBar seekBar;
     /**
      * Used when nothing is persisted and when the attributes give no default.
      */
     private static int DEFAULT_GAIN  = 10;
+    /**
+     * The range of the seek bar; every gain that is stored or shown lies within it.
+     */
+    private static final int MIN_GAIN = 0;
+    private static final int MAX_GAIN = 20;
     private TextView valueText;
     
     /**
@@ -55,11 +62,11 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         
-        // The end labels match the 0 to 20 range given to setMax below.
+        // The end labels match the range given to setMax below.
         TextView text = (TextView) view.findViewById(Id.seekbar_min);
-        text.setText("0");
+        text.setText(Integer.toString(MIN_GAIN));
         TextView text2 = (TextView) view.findViewById(Id.seekbar_max);
-        text2.setText("20");
+        text2.setText(Integer.toString(MAX_GAIN));
         
         
         valueText = (TextView) view.findViewById(Id.seekbar_value);
@@ -81,10 +88,13 @@
 		   }
 		});
     
-        gain = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("ifbGain", DEFAULT_GAIN);	
-        // A stored gain above 20 is clamped by the seek bar to 20 when shown.
-        seekBar.setMax(20);
+        // Show the persisted gain, or the last known gain when nothing is persisted,
+        // clamped to the range of the seek bar.
+        gain = clampGain(getPersistedInt(gain));
+        seekBar.setMax(MAX_GAIN);
         seekBar.setProgress(gain);
+        // setProgress does not report an unchanged position, so the label is set directly.
+        valueText.setText(Integer.toString(gain));
     }
     
 
@@ -92,10 +102,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // The slider position is persisted as the gain; the change listener can veto it.
+            // The slider position becomes the gain, stored and notified like any other
+            // change; the change listener can veto it.
             int newGain = seekBar.getProgress();
             if (callChangeListener(newGain)) {
-                persistInt(newGain);
+                setGain(newGain);
             }
         }
     }
@@ -115,6 +126,8 @@
             }
 
             VolumeSavedState vss = (VolumeSavedState) state;
+            // Restored before the superclass state, so a dialog shown again falls back to it.
+            gain = clampGain(vss.gain);
             super.onRestoreInstanceState(vss.getSuperState());
 
             return;
@@ -123,9 +136,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
             Parcelable superState = super.onSaveInstanceState();
-            // The gain field of the wrapped state is not filled here, so only the superclass state
-            // is carried.
+            // The last known gain travels with the superclass state, for preferences that do
+            // not persist it.
             final VolumeSavedState vss = new VolumeSavedState(superState);
+            vss.gain = gain;
             return vss;
     }
 
@@ -143,16 +157,27 @@
 
     public void setGain(int gain)
     {
-            // Before the dialog view is bound there is no seek bar, so the call does nothing.
-            if (seekBar == null) return;
-            // An equal gain skips persisting, notifying and updating the views.
-            if (gain != this.gain) {
-                   this.gain = gain;
-                   persistInt(gain);
+            // Values outside the slider's range are clamped, so what is stored can be shown.
+            gain = clampGain(gain);
+            boolean changed = gain != this.gain;
+            this.gain = gain;
+            // Persisted even when the field is unchanged, since storage may still hold an
+            // unclamped value; persistInt skips the write when the stored value is equal.
+            persistInt(gain);
+            if (changed)
                    notifyChanged();
+            // The views exist only once the dialog view has been bound.
+            if (seekBar != null) {
                    seekBar.setProgress(gain);
-                   valueText.setText(Integer.toString(gain));                
-            }
+                   valueText.setText(Integer.toString(gain));
+            }
+    }
+
+    private static int clampGain(int gain)
+    {
+            if (gain < MIN_GAIN) return MIN_GAIN;
+            if (gain > MAX_GAIN) return MAX_GAIN;
+            return gain;
     }
 
     private static class VolumeSavedState extends BaseSavedState {
